Choosing delete on a favorite card takes the template out of the list at once, but nothing handles a delete request that fails. The server still has the favorite, while the user sees it gone until the list is loaded again. When the request fails, the template should return to the position it had, without a duplicate if the list was reloaded meanwhile. The retry state for an emptied list should wait until the server confirms the delete, so that it cannot cover a template that comes back. A successful delete must still announce the template that was deleted.

Today removeItem works optimistically. It takes the bound model out of adapter.items and pageList.items, shows the retry state if the adapter is empty, releases the player if it is playing this card, and only then calls FavoriteApi.deleteFavorite. The subscribe call receives a single lambda, for the success case. No code reacts when the request fails, so the local lists and the server disagree from that moment on. An Rx error without a consumer also goes to the global error handling, which probably means a crash unless the app installs its own handler.

The natural remedy is to keep the optimistic removal and add a way back. I could instead send the request first and remove the card only on success, which needs no restoring at all. That would make every successful delete feel slower, though, and the comment above the request states that local removal happens first. Deletes normally succeed, so the cost belongs on the failure path.

To put the template back, I need its position in both collections. The present code reads only the adapter index, before removing from the adapter. I read pageIndex as well, and I read both before either removal. The order matters because I cannot rule out that the adapter and the data source share one list. If they do, an index read from pageList.items after the adapter removal would be -1 and would tell me nothing.

The success lambda has a second weakness that restoring would inherit. It evaluates model!! when the response arrives, not when delete is chosen. By then the holder may be bound to another card, because list holders are recycled, and LoadTarget would carry the wrong template. A restore that read model at that point could insert the wrong card. So I take the template once, when delete is chosen, and pass it to removeItem. The removal, the request, both callbacks and the CollectDelete event then all refer to the same object. A missing model still throws on that menu choice, as the analytics line already does today, only before anything is removed.

The retry state needs a decision. Today showRetry runs right after the local removals. If the only favorite is deleted and the request then fails, the restored card would probably sit behind that state. The only call these lines make on statusView is showRetry, and I do not want to assume a matching call that hides it. Moving the check into the success lambda avoids the question: the state appears once the server has confirmed and the adapter is still empty. The visible price is that a list emptied by a delete stays blank while the request is running.

On failure, restoreItem handles the adapter first and the data source second. If both share one list, the adapter step inserts the template and sends notifyItemInserted, and the data source step finds the template present and does nothing. The reverse order would insert through the data source, and the adapter step would then skip its notification. An index of -1 means that the collection never held the template, so nothing is inserted there.

The list can change while the request is in flight. A reload may bring the favorite back from the server as a new object, so I compare templateId and do not rely on equality of MvTemplate objects. The list may also be shorter than before, so the position is limited to the current size. Without that limit, add could throw an index error inside the error callback.

Take a list of A, B, C and D, with delete chosen on D. Today index is 3, notifyItemRemoved(3) is sent, and after a failed request the list remains A, B, C. With the new code the removal is the same, but the failure finds three items, computes minOf(3, 3), adds D at 3 and sends notifyItemInserted(3). If a reload has meanwhile left only A, the position becomes 1 and D follows A. If the reload already contains D, nothing is inserted.

Now take a list that holds only A. Today the retry state appears immediately, whatever the server answers later. With the new code, success shows the retry state and then posts LoadTarget for A, while failure puts A back at position 0 and never calls showRetry.

Two deletes that overlap are only partly covered. If both fail, two neighbouring cards can return in swapped order, because each position was read against a different list. If one success empties the screen and a later failure restores a card, the retry state is already showing, and a retry should load the card from the server. I accept both, because solving them would need state shared between holders.

Tests should pin down a failure in the middle of the list, a failure on the only item without showRetry, and a failure after a reload that already contains the template. On the success side, they should rebind the holder before the response and check that LoadTarget still carries the deleted template. The presenter is added with a plain MorePresenter() for more_view, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a more button on a favorite template card that opens a bottom menu with delete and cancel.
- * Choosing delete removes the bound template from the list adapter and the data source, shows the
- * retry state once the list is empty, releases the player if it is playing this card, and then
- * asks the server to delete the favorite.
+ * Choosing delete removes the bound template from the list adapter and the data source, releases
+ * the player if it is playing this card, and then asks the server to delete the favorite. Once the
+ * server confirms, an empty list shows the retry state; if the request fails, the template is put
+ * back where it was.
  */
 package favorite.template.card
 
@@ -56,8 +57,9 @@
       // menu.
       itemClickListener = OnMenuItemClickListener { result, requestCode ->
         if (StringIds.delete == requestCode) { //删除收藏
-          removeItem()
-          Analytics.reporter.logEvent("Click", "CollectDelete", mapOf("templateId" to model!!.templateId))
+          val template = model!!
+          removeItem(template)
+          Analytics.reporter.logEvent("Click", "CollectDelete", mapOf("templateId" to template.templateId))
         }
         result.dismiss()
       }
@@ -69,32 +71,53 @@
 
   }
 
-  private fun removeItem() {
+  private fun removeItem(template: MvTemplate) {
     (callerContext?.model as? BaseListFragment<*>)?.let { fragment ->
       //adapter 删除数据
       val adapter = fragment.dataProvider as FavoriteAdapter
-      // Read before removal so the adapter gets the old position, e.g. the item at 3 gives
-      // notifyItemRemoved(3); an item not found sends no notification.
-      val index = adapter.items.indexOf(model)
-      adapter.items.remove(model)
+      val pageList = fragment.dataLoader as FavoriteDataSource
+      // Both read before either removal, so the adapter gets the old position, e.g. the item at 3
+      // gives notifyItemRemoved(3), and a failed delete can be undone; an item not found sends no
+      // notification.
+      val index = adapter.items.indexOf(template)
+      val pageIndex = pageList.items.indexOf(template)
+      adapter.items.remove(template)
       if (index != -1) {
         adapter.notifyItemRemoved(index)
       }
       //pageList 删除数据
-      val pageList = fragment.dataLoader as FavoriteDataSource
-      pageList.items.remove(model)
-      // Checked after both removals, so an empty list shows the retry state.
-      if (adapter.hasNoItems()) {
-        fragment.statusView?.showRetry()
-      }
+      pageList.items.remove(template)
       if (isCurrentPlayer()) {
         (player as KwaiMediaPlayer2).release()//停止播放
       }
-      // Local removal happens first. LoadTarget is posted from the delete request's callback.
-      // model!! throws if no item is bound.
-      FavoriteApi.deleteFavorite(model!!.templateId)
+      // Local removal happens first. This holder may be bound to another card when the request
+      // ends, so the callbacks use the template passed in, not model.
+      FavoriteApi.deleteFavorite(template.templateId)
           .observeOn(SchedulerProvider.mainScheduler)
-          .subscribe { EventBus.getDefault().post(LoadTarget(model!!, null, false)) }
+          .subscribe({
+            // Held back until now, so the retry state cannot cover a restored template.
+            if (adapter.hasNoItems()) {
+              fragment.statusView?.showRetry()
+            }
+            EventBus.getDefault().post(LoadTarget(template, null, false))
+          }, {
+            restoreItem(template, adapter, index, pageList, pageIndex)
+          })
+    }
+  }
+
+  // Undoes the local removal. The lists may have been reloaded since, so a template that is
+  // already back is not added twice, and the old position is limited to the current size.
+  private fun restoreItem(template: MvTemplate, adapter: FavoriteAdapter, index: Int,
+      pageList: FavoriteDataSource, pageIndex: Int) {
+    // The adapter goes first, so it is notified even if both share one list.
+    if (index != -1 && adapter.items.none { it.templateId == template.templateId }) {
+      val position = minOf(index, adapter.items.size)
+      adapter.items.add(position, template)
+      adapter.notifyItemInserted(position)
+    }
+    if (pageIndex != -1 && pageList.items.none { it.templateId == template.templateId }) {
+      pageList.items.add(minOf(pageIndex, pageList.items.size), template)
     }
   }
 }
